The converter always snaps zone corners to three decimal places before deciding which points are the same vertex. That fixed choice fails in both directions. Zone outlines computed separately can disagree in the fourth decimal, so their corners never merge and conversion stops with unpaired edges. Diagrams drawn at a very small scale can also have distinct corners that collapse into one. Callers should be able to choose how many decimal places are used when vertices are matched, within a sensible range. Out-of-range values should be rejected clearly. Existing callers must get exactly today's result.

Vertex identity here depends entirely on rounding. In parseZone every point from the zone's PathIterator becomes a Point2D.Double built from Math.round(coords[0]*1000)/1000.0 and the same expression for y. That point is the key into vertexIds. Two zones share a vertex only if their corner coordinates agree once rounded to three decimals. Everything downstream rests on that sharing. The edges only pair up in pairEdges when both zones produced the same two vertex ids. orderEndpoint only walks correctly around a vertex when every zone meeting there used the same id.

So the figure 1000 is effectively the converter's tolerance, and it is buried in one expression. I see two ways it goes wrong. If the zone areas come from separate geometric operations, corners that should coincide can differ by more than half a thousandth. One zone then yields vertex 7 and its neighbour yields vertex 12. The segment appears once under each pair of ids, the sorted records no longer line up in twos, and pairEdges throws "Edges are not paired." or "Number of edges is odd." The opposite case is a diagram whose coordinates are tiny, say a drawing in units where contours are a few hundredths apart. There, distinct corners round to the same key. The edge loop in parseZone then silently drops the zero-length step, because it only makes an edge when prev_v differs from v. The outline loses a corner.

What I want is for the caller to choose the number of decimal places. The existing one-argument constructor keeps its current meaning. I'll introduce a two-argument constructor that takes the diagram and an int precision, and make the old constructor delegate to it with a public constant DEFAULT_PRECISION of 3. The existing test builds the mesh through new ZonesToMesh(cud).M(), so the one-argument form has to stay and has to keep producing the same mesh. Delegation does that with no duplication of the conversion steps.

I thought about exposing a tolerance as a double instead, something like "merge points closer than epsilon". The code's own approach is rounding to a grid and then hashing the rounded point. A true distance tolerance would need a neighbour search rather than a Hashtable lookup. It would also not be transitive, since a chain of points each within epsilon of the next could drift. Rounding to a decimal grid keeps the hash lookup exact and deterministic, and it matches what the code already does. So a count of decimal places is the natural parameter, not a distance.

The rounding itself moves into a small private helper, roundPoint, which takes x and y and returns the snapped Point2D. The helper uses a scale field holding ten to the precision, computed once in the constructor with Math.pow(10, precision). For integer arguments whose exact result is representable as a double, Math.pow returns exactly that value. So for precision 3 the scale is exactly 1000.0. The helper computes Math.round(x*scale)/scale. In the old expression, coords[0]*1000 promotes the int 1000 to the double 1000.0, and the division is by 1000.0. The products and quotients are therefore bit-for-bit the same as today's, and the default path is unchanged, not just approximately so. The comment "// round point" above the call becomes a comment saying the point is snapped to the conversion's precision.

Bounds need care because Math.round on a double returns a long. A very large precision multiplies ordinary coordinates past Long.MAX_VALUE, where Math.round saturates, and many points would collapse onto the same clamped key. I'll cap the precision with a public MAX_PRECISION of 9. With a scale of 10^9, coordinates up to a few billion still fit, which is far beyond any diagram. Negative precision is rejected too. Rounding to tens or hundreds would be possible with a fractional scale, but it is not a tolerance anyone needs here, and it would make the divisor less than one. Zero is allowed and rounds to whole units, which suits pixel-based diagrams. An out-of-range value throws IllegalArgumentException before any work starts. The message gives the allowed range and the value passed. This follows the file's habit of throwing unchecked exceptions with a plain message, as pairEdges does with IllegalStateException.

Validation has to come before the "Beginning conversion..." print and before mapContours. Otherwise a bad argument would leave half-printed debug output and a partly filled contourIds. The constructor's javadoc currently lists the required order of steps and the IllegalStateException from pairEdges. That comment moves onto the two-argument constructor, which is where the steps now run. It also gains a sentence on the new IllegalArgumentException and an explanation of what coarser and finer precision do. The one-argument constructor gets a short comment pointing at it.

The vertexIds field comment says keys are points rounded to three decimals. That is now only the default, so I'll reword it to say the keys are rounded to the conversion's precision, three decimals unless another is given. The new fields precision and scale sit next to it with a comment tying them to roundPoint. I'll also add a getPrecision accessor next to M(). A caller that chose the precision from some setting can then report or assert which grid the mesh was built on. That matters because the mesh's vertex positions come straight from the rounded keys in configureMesh, so the precision is visible in the output coordinates.

Here is one example. A path point at (1.2341, 2.0004) under the current code becomes (1.234, 2.0): 1234.1 rounds to 1234 and 2000.4 rounds to 2000. Under the new code with the default precision it gives the same (1.234, 2.0). With precision 2 it becomes (1.23, 2.0), since 123.41 rounds to 123 and 200.04 to 200. Now suppose a neighbouring zone reports that corner as (1.2338, 2.0). Today that rounds to (1.234, 2.0) and merges, which is fine. If the neighbour reports (1.2372, 2.0), today it rounds to (1.237, 2.0). That is a second vertex, and pairing will fail. With precision 2 they snap to (1.23, 2.0) and (1.24, 2.0), since 123.41 rounds to 123 but 123.72 rounds to 124, so they still stay apart. The reverse case is two genuine corners at (0.0012, 0.0) and (0.0018, 0.0). Today they round to (0.001, 0.0) and (0.002, 0.0) and stay apart. At precision 2 they would merge into (0.0, 0.0). That is the caller's explicit choice, and the javadoc says a coarser grid merges nearby corners.

Nothing else in the pipeline changes. pairEdges, configureGraph and orderEndpoint work on integer vertex ids and never look at coordinates. configureMesh copies whatever keys vertexIds holds and negates y. Only the grid the keys sit on differs, and the y flip is untouched. The debug dump in the constructor prints the rounded keys as before. The comment in parseZone about rounded points that differ from the previous one stays true, because it speaks of rounding generally.

A test should pin down several things. The one-argument constructor and the two-argument constructor with DEFAULT_PRECISION yield meshes with identical vertex positions for the same diagram, and getPrecision returns 3 in both cases. A precision of -1 and one of MAX_PRECISION + 1 each throw IllegalArgumentException, while 0 and MAX_PRECISION are accepted. A further test could build two adjacent square zones whose shared corner differs in the fourth decimal by more than half a thousandth. Conversion at precision 3 then throws IllegalStateException from pairing, and at precision 2 it succeeds. That test depends on how the test fixtures construct ConcreteUnitaryDiagram, which probably allows polygonal areas to be given directly, but that still has to be checked.

The change stays confined to the one concern of how points are matched into vertices. It adds a constructor, two constants, an accessor and a helper, and keeps every existing name, exception and output unchanged for the default.

@@ -47,10 +47,26 @@
      */
     private Hashtable contourIds;
     /**
-     * Keys are points rounded to three decimals, so vertices shared by adjacent zones map to one
-     * id; ids are dense from 0.
+     * Number of decimal places used when snapping vertex coordinates if no precision is given;
+     * three decimals is what the converter has always used.
+     */
+    public static final int DEFAULT_PRECISION = 3;
+    /**
+     * Largest accepted precision. Coordinates are scaled by ten to this power and rounded to a
+     * long, so larger values leave little room before the scaled coordinate overflows.
+     */
+    public static final int MAX_PRECISION = 9;
+    /**
+     * Keys are points rounded to the conversion's precision (three decimals unless another is
+     * given), so vertices shared by adjacent zones map to one id; ids are dense from 0.
      */
     private Hashtable vertexIds;
+    /**
+     * Number of decimal places kept when snapping a path point to a vertex, and ten to that power,
+     * which roundPoint multiplies by before rounding.
+     */
+    private int precision;
+    private double scale;
     /**
      * EInfo records, one per zone side of a boundary segment; after pairEdges the vector is sorted
      * so partners sit at positions 2k and 2k+1, which configureGraph relies on when it reads them
@@ -141,12 +157,30 @@
     
     
     /**
+     * Converts cud, snapping vertices to DEFAULT_PRECISION decimal places; see the two-argument
+     * constructor.
+     */
+    public ZonesToMesh(ConcreteUnitaryDiagram cud){
+        this(cud, DEFAULT_PRECISION);
+    }
+    
+    /**
+     * Converts cud, rounding every path point to the given number of decimal places before it is
+     * looked up as a vertex. Points that agree after rounding become one shared vertex, so a
+     * coarser precision merges the near-coincident corners that adjacent zones produce when their
+     * outlines are computed separately, and a finer one keeps close but distinct corners apart.
      * The steps must run in this order: contour ids size the graph and feed the labels, parseZones
      * fills vertexIds and pairs edges before configureGraph reads them, and the mesh is built over
-     * the finished graph. Throws IllegalStateException from pairEdges when the zones' edges do not
+     * the finished graph. Throws IllegalArgumentException when precision is negative or greater
+     * than MAX_PRECISION, and IllegalStateException from pairEdges when the zones' edges do not
      * pair up.
      */
-    public ZonesToMesh(ConcreteUnitaryDiagram cud){
+    public ZonesToMesh(ConcreteUnitaryDiagram cud, int precision){
+        if( precision < 0 || precision > MAX_PRECISION )
+            throw new IllegalArgumentException( new StringBuffer("Precision must be between 0 and ").append(MAX_PRECISION).append(", was ").append(precision).toString() );
+        this.precision = precision;
+        this.scale = Math.pow(10, precision);
+        
         System.out.println("Beginning conversion...");
         
         // build contour to id mappings
@@ -194,6 +228,13 @@
     
     public JordanMesh M(){
         return mesh;
+    }
+    
+    /**
+     * Number of decimal places vertex coordinates were rounded to in this conversion.
+     */
+    public int getPrecision(){
+        return precision;
     }
     
     // map each Contour instance to an Integer object to identify it
@@ -286,8 +327,8 @@
                     continue;
             }
             
-            // round point
-            Point2D pt = new Point2D.Double( Math.round(coords[0]*1000)/1000.0, Math.round(coords[1]*1000)/1000.0);
+            // snap the point to the conversion's precision
+            Point2D pt = roundPoint(coords[0], coords[1]);
             
             // get vertex id
             Integer v = (Integer)vertexIds.get(pt);
@@ -335,6 +376,16 @@
             
             iter.next();
         }
+    }
+    
+    /**
+     * Rounds x and y to precision decimal places, as Math.round does, so that points from
+     * different zones that agree to that many places give equal keys in vertexIds. With the
+     * default precision (1.2341, 2.0004) becomes (1.234, 2.0); with precision 2 it becomes
+     * (1.23, 2.0).
+     */
+    private Point2D roundPoint(double x, double y){
+        return new Point2D.Double( Math.round(x*scale)/scale, Math.round(y*scale)/scale );
     }
     
     private void pairEdges(){
